The fault page rotates through its messages every two seconds, and the person reading it has no control over that. Someone who has not finished a message, or who wants to note down its fault code, has to wait for a full round before it returns. With several faults, that makes the page hard to use. Readers should be able to keep a message on screen by holding a finger on the page, and to swipe left for the next message or right for the previous one, wrapping at both ends. Untouched pages should rotate as they do today.

The rotation lives entirely inside `onResume`. A coroutine loops forever: it updates the `PageIndicatorView`, writes the fault code and the full text, advances `ordinal`, and then calls `delay(2000)`. Nothing outside that loop decides which message is on screen. `dispatchTouchEvent` is already overridden, but it only forwards to `super`, so touching the page has no influence on the timer.

The cost grows with the number of messages. Take three texts, "E1:overheat", "E2:fan" and "E3:leak". Under the present lines the first appears at 0 s, the second at 2 s, the third at 4 s, and the first again at 6 s. A reader who misses the end of "E1:overheat" waits four seconds for it to come back, and then has two seconds to read it. The dots make this worse, because they suggest pages that can be turned.

Two things are needed: a way to hold the current message, and a way to step to a neighbouring one. Both need to know which message is visible. `ordinal` does not say that directly, because it is advanced in the same pass that shows a message, so during the delay it already points at the following one. I could derive the visible index by subtracting one and wrapping, but every reader of the code would have to work that out again. I prefer a separate `shown` index that the loop sets just before it advances `ordinal`. The meaning of `ordinal` then stays as its comment describes it.

Stepping also has to interact properly with the timer. If a swipe only rewrote the two text views, the running loop could replace the chosen message a fraction of a second later, whenever its current delay ended. So a step has to restart the loop at the chosen index, which gives that message its full two seconds. That leads me to move the loop out of `onResume` into `startRotation(first)`, and to move the drawing into `showFault(index)`.

`startRotation` cancels `vjob` before it launches a new coroutine. This matters more now than before, because the loop is started from touch handling as well as from `onResume`. If a touch ends while the page is already paused, the launched coroutine waits for the next resume, and `onResume` then starts another one. Without the cancel, two loops would advance the same `ordinal`, and messages would flicker past at the wrong pace.

An alternative is to replace the two text views with a pager widget, which brings swiping with it. That means changing the layout and writing an adapter, and an automatic timer would still have to be stopped and restarted around drags. For two text views and a row of dots, that is too much machinery. The existing `dispatchTouchEvent` override sees every touch on the page before any child view does, so it is the natural place for the gesture.

Holding works by cancelling `vjob` on `ACTION_DOWN`. On `ACTION_UP` without a swipe, or on `ACTION_CANCEL`, the rotation restarts at `shown`, not at `ordinal`. Restarting at `ordinal` would jump to the next message as soon as the finger lifts, which is the opposite of what someone holding the page wants. As a result, an ordinary tap also gives the current message another two seconds, which seems harmless and even helpful.

A swipe needs a definition that does not catch taps or vertical movement. I compare the position on `ACTION_UP` with the position on `ACTION_DOWN`, require a horizontal distance of at least 48 dp scaled by the display density, and require that distance to be greater than the vertical one. A movement to the left gives a step of 1 and a movement to the right gives -1. Anything else gives 0, which restarts at the current message. A second finger disqualifies the gesture, because the pointer that lifts last may not be the one that went down first, and the difference would then be meaningless.

Clickable views need care. The page probably has tappable elements such as the phone number, and a view normally reports a click if the finger goes up while it is still inside the view's bounds. A 48 dp swipe can easily fit within a wide text view, so turning a page could also open the dialer. When a swipe is recognised, I therefore send the children a copy of the event with its action set to `ACTION_CANCEL` instead of the real `ACTION_UP`. Copying with `MotionEvent.obtain` avoids modifying an event that the framework still owns, and the copy is recycled afterwards. Taps and holds are still forwarded unchanged.

Here is the same example under the new lines. At 2.5 s "E2:fan" is visible, so `shown` is 1 and `ordinal` is 2. The reader swipes 200 pixels to the right on a display with density 2, where the minimum distance is 96 pixels. The step is -1, so the new index is (1 - 1 + 3) % 3, which is 0, and "E1:overheat" appears at once with the first dot selected. Two seconds after the finger lifts, "E2:fan" follows. Under the present lines the same swipe does nothing, and "E3:leak" appears at 4 s.

Wrapping backwards is the reason `neighbour` adds `texts.size` before taking the remainder, since Kotlin's `%` keeps the sign of a negative left operand. Stepping back from index 0 of three messages gives (0 - 1 + 3) % 3, which is 2, where a plain -1 % 3 would give -1 and crash on the array access. Stepping forward from 2 gives 0, so the automatic rotation still goes 0, 1, 2, 0.

With zero or one message there is nothing to hold or step through, so `dispatchTouchEvent` returns to plain forwarding straight away. That check also protects `neighbour` from a division by zero on the touch path, and in the loop the existing `isNotEmpty` condition does the same job. An empty page still refreshes its hidden indicator every two seconds, as it does now. Resuming also behaves as before on an untouched page, because `onResume` passes the stored `ordinal` to `startRotation`.

Callers are not affected. Other screens open this page through `FaultActivity.start`, and `SensorAct` passes kind 2 together with an array made from its list. The intent extras and the signature of `start` stay as they are. The comment at the top of the file and the one on `vjob` need new wording, since the coroutine is no longer started only on resume or cancelled only on pause.

A test should drive the page with three messages and a controlled clock. It should check that an untouched page still changes every two seconds, that a finger held for five seconds keeps the same text, and that the text then stays for two more seconds after release. It should check both swipe directions at both ends, and that a mostly vertical drag changes nothing. It should also swipe across a clickable view and confirm that no click is delivered, then pause and resume in the middle of a touch and confirm that only one loop is running.

@@ -4,7 +4,8 @@
  * reads them, sets the title and wires the phone views. Each time the page resumes, a coroutine
  * shows one message at a time, moving to the next every two seconds and wrapping around, and keeps
  * the page indicator in step. onPause cancels that coroutine, and the shared ordinal lets the next
- * resume carry on from where the rotation stopped.
+ * resume carry on from where the rotation stopped. While a finger rests on the page the rotation
+ * waits, and a horizontal swipe steps to the next or the previous message.
  */
 package com.lorrero.app.ui.room.device.table
 
@@ -30,6 +31,7 @@
 import cn.calterix.base.ext.visible
 import com.lorrero.app.R
 import com.rd.PageIndicatorView
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -44,6 +46,10 @@
      */
     var ordinal: Int = 0
     /**
+     * Index of the message on screen now; ordinal has already moved on to the one after it.
+     */
+    private var shown: Int = 0
+    /**
      * Index into titles, so only 0, 1 or 2 avoid an out-of-bounds crash in onCreate.
      */
     var type: Int = 0
@@ -53,9 +59,14 @@
     // 弹框内容
     var texts: Array<String> = arrayOf()
     /**
-     * Holds the current rotation coroutine so onPause can cancel it.
+     * Holds the current rotation coroutine so onPause, a touch or a restart can cancel it.
      */
     var vjob: Job? = null
+
+    // Where the current touch began, and whether it has used a single finger so far.
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var oneFinger: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,26 +139,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A new coroutine starts on every resume, and launchWhenResumed also suspends it while the
-        // page is not resumed.
+        startRotation(ordinal)
+    }
+
+    /**
+     * Shows the message at [first] and rotates on from there. A rotation that is still running is
+     * cancelled first, so there is never more than one loop.
+     */
+    private fun startRotation(first: Int) {
+        vjob?.cancel()
+        ordinal = first
+        // launchWhenResumed also suspends the loop while the page is not resumed.
         vjob = lifecycleScope.launchWhenResumed {
             while (true) {
-                // The selection is set before ordinal advances, so the highlighted dot matches the
-                // message shown in the same pass.
-                findViewById<PageIndicatorView>(R.id.piv).let {
-                    it.setSelection(ordinal)
-                    it.count = texts.size
-                    // The indicator is hidden when there are zero or one messages.
-                    if (texts.size > 1) it.visible
-                    else it.gone
-                }
+                showFault(ordinal)
                 if (texts.isNotEmpty()) {
-                    // The code shown is the part before the first colon, so "E1:overheat" becomes
-                    // "故障代码：E1"; a message with no colon shows in full.
-                    findViewById<TextView>(R.id.tv_fault).text = "故障代码：" + texts[ordinal].split(":")[0]
-                    findViewById<TextView>(R.id.tv_content1).text = texts[ordinal]
-                    // Wraps around; with three messages the index goes 0, 1, 2, 0.
-                    ordinal = if (ordinal < texts.size - 1) ordinal + 1 else 0
+                    shown = ordinal
+                    ordinal = neighbour(shown, 1)
                 }
                 // Each message stays up for two seconds; with no messages the loop keeps ticking
                 // but only refreshes the indicator.
@@ -156,7 +164,65 @@
         }
     }
 
+    // Puts one message on screen and highlights its dot.
+    private fun showFault(index: Int) {
+        findViewById<PageIndicatorView>(R.id.piv).let {
+            it.setSelection(index)
+            it.count = texts.size
+            // The indicator is hidden when there are zero or one messages.
+            if (texts.size > 1) it.visible
+            else it.gone
+        }
+        if (texts.isNotEmpty()) {
+            // The code shown is the part before the first colon, so "E1:overheat" becomes
+            // "故障代码：E1"; a message with no colon shows in full.
+            findViewById<TextView>(R.id.tv_fault).text = "故障代码：" + texts[index].split(":")[0]
+            findViewById<TextView>(R.id.tv_content1).text = texts[index]
+        }
+    }
+
+    // Wraps at both ends; with three messages 2 is followed by 0, and 0 is preceded by 2.
+    private fun neighbour(index: Int, step: Int): Int = (index + step + texts.size) % texts.size
+
+    /**
+     * Returns 1 for a swipe to the left (next message), -1 for a swipe to the right (previous
+     * message) and 0 for any other touch.
+     */
+    private fun swipeStep(up: MotionEvent): Int {
+        val dx = up.x - touchDownX
+        val dy = up.y - touchDownY
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (!oneFinger || abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // With zero or one messages there is nothing to hold or to step through.
+        if (texts.size < 2) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                oneFinger = true
+                // The message stays up for as long as the finger is down.
+                vjob?.cancel()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_CANCEL -> startRotation(shown)
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                startRotation(neighbour(shown, step))
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so a swipe that starts and ends on
+                    // a clickable view does not click it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -167,6 +233,9 @@
     }
 
     companion object {
+        // Shortest horizontal movement, in dp, that counts as a swipe.
+        private const val SWIPE_DISTANCE_DP = 48
+
         fun start(context: Context, type: Int = 0, texts: Array<String> = arrayOf()) {
             val intent = Intent(context, FaultActivity::class.java)
             intent.putExtra("type", type)
